In the coupon goods picker a row is selected only by hitting its small checkbox. Taps on the picture, name or price do nothing, so picking goods is fiddly on a touch screen. A tap anywhere on a row should toggle that row's selection, exactly like a checkbox tap.

Today the only click handler in `getView` sits on `vh.checkbox`. It copies `vhCopy.checkbox.isChecked()` into `beans.get(index)` and then calls `listener.onSelected()`. The rest of the inflated row, the `imageView`, `nameTV` and `priceTV`, has no listener at all. Say a user taps the name of an unselected row whose id is 7, with id 3 already selected. Nothing toggles, the bean stays unselected and `getSelected()` still returns "3". The goods are chosen only by precise taps on a small control.

I want a tap on the row to behave as if the checkbox itself was tapped. So the row listener first calls `toggle()` on the checkbox and then follows the same path: write the flag to the bean and notify the listener. With the change, the same tap on row 7 checks its box and marks the bean selected. `onSelected()` fires and `getSelected()` returns "3,7". A second tap on the row clears it again and gives "3".

To keep the two listeners from drifting apart, I move the shared step into one private helper that takes the index and the checkbox. A `CompoundButton.OnCheckedChangeListener` on the checkbox would also catch `setChecked` during binding, and the existing comment relies on binding never writing back to the bean. So I stay with click listeners. The row listener is set on `convertView` on every bind, just like the checkbox listener, so a recycled row still targets its current index. The existing comment about replacement on each bind is widened to cover both listeners.

One risk remains. A click listener on the item view takes the click away from any `ListView.OnItemClickListener`, so it is worth checking that the activity does not rely on item clicks for this list; probably it does not, since selection lives in the adapter. The listener still has to be set before any click, as today. A test should tap a row outside the checkbox twice. It should check the checkbox state, the bean flag and the `getSelected()` string after each tap, and check that `onSelected` fired both times.

@@ -86,13 +86,20 @@
         // The anonymous listener needs a final reference; the holder belongs to this row's view,
         // so the click reads the checkbox state after it has toggled.
         final ViewHolder vhCopy = vh;
-        // The listener is replaced on every bind, so after recycling it updates the bean at the
+        // The listeners are replaced on every bind, so after recycling they update the bean at the
         // row's current index and not a previous one.
         vh.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beans.get(index).setSelected(vhCopy.checkbox.isChecked());
-                listener.onSelected();
+                applySelection(index, vhCopy.checkbox);
+            }
+        });
+        // A click anywhere else on the row toggles the checkbox first, then takes the same path.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vhCopy.checkbox.toggle();
+                applySelection(index, vhCopy.checkbox);
             }
         });
 
@@ -101,6 +108,14 @@
         vh.priceTV.setText("￥" + PriceTool.getHumanityPrice(bean.getGoodsprice()));
 
         return convertView;
+    }
+
+    /**
+     * Stores the checkbox state in the bean at index and tells the listener.
+     */
+    private void applySelection(int index, CheckBox checkbox) {
+        beans.get(index).setSelected(checkbox.isChecked());
+        listener.onSelected();
     }
 
     public void setOnSelectGoodsListener(CouponAddActivity.OnSelectGoodsListener listener) {
